The interceptor tests only cover requests that carry a tenant id. Nothing checks that a request without one forwards no header. Nothing checks that a tenant id from an earlier request stays out of the next request on the same thread, or that a query parameter alone is forwarded. Those cases need coverage.

The echo server writes whatever `x-tenant-id` header it receives into the envelope's data field. A missing header turns into the text null, and the comment in the setup already explains this. No test relies on it, though. Both tests send a tenant id, by header or by header plus parameter. The first test checks that `SecurityUtils.getTenantId()` is empty afterwards. That shows the holder is cleared. It does not show that the outgoing client stops sending the header. If the client kept a header from an earlier call, the holder check would still pass.

I could rely on the holder assertion and call the leak covered. But the holder is only half of the path, and the whole point of the echo setup is to observe what actually goes over the wire. So I extend the first test. Right after the holder check, it sends a second request on the same thread with no tenant id and expects the body "null". With the current lines, the test stops after `assertNull`. With the new lines, a stale header would show up as a body of "t-header" instead of "null".

I also add two separate cases. A fresh request with no tenant at all should produce "null" and leave the holder empty. That pins down that the interceptor probably sets nothing when neither source is present, and that the client adds the header only when a tenant exists. A request with only the query parameter "t-param" should give the body "t-param" and an empty holder afterwards. The existing precedence test sends both sources, so it never shows that the parameter works by itself.

One edge case remains. If the client ever sent an empty header instead of none, the body would be empty rather than "null". The new expectations would catch that, which is intended. `@AfterEach` already clears the holder, so the new tests need no extra cleanup. No new imports are needed, because `get`, `assertEquals` and `assertNull` are already imported.

@@ -102,6 +102,9 @@
         // MockMvc runs the handler on the test thread, so an empty tenant id here shows the
         // interceptor clears it once the request completes.
         assertNull(SecurityUtils.getTenantId());
+        // A following request on the same thread without a tenant id must not reuse the previous
+        // one, so the echo server receives no header at all.
+        assertEquals("null", body(get("/orders")));
     }
 
     @Test
@@ -109,4 +112,17 @@
         // When both are given, the query parameter wins over the header.
         assertEquals("t-param", body(get("/orders").param("x-tenant-id", "t-param").header("x-tenant-id", "t-header")));
     }
+
+    @Test
+    void requestWithoutTenantForwardsNone() throws Exception {
+        assertEquals("null", body(get("/orders")));
+        assertNull(SecurityUtils.getTenantId());
+    }
+
+    @Test
+    void tenantParameterAloneIsForwardedAndCleared() throws Exception {
+        // A query parameter without any header is enough to set the tenant id.
+        assertEquals("t-param", body(get("/orders").param("x-tenant-id", "t-param")));
+        assertNull(SecurityUtils.getTenantId());
+    }
 }
